Dumping drawings with many line and marker orders does needless work per order. The whole point list is first built as its own string, then copied again through a format call just to put a fixed label in front. Make GCLINE, GCMARK, GLINE and GMARK cheaper to dump when they carry long point lists. The dump text must stay exactly as it is.

The four callbacks for GCLINE, GCMARK, GLINE and GMARK each write the indent and then hand a format string with a single %s to String.format, with the result of formatPoints as the argument. The point text is therefore collected in a StringBuilder inside formatPointGroups, turned into a String, appended to the formatter's own buffer, turned into a String once more and only then written. The format string is also parsed on every call, although it holds nothing but a constant label, the list and a newline. In a drawing made of polylines and markers these are probably among the most frequent orders and the ones with the longest argument, so the waste grows with exactly the data that makes a dump slow.

The builder in formatPointGroups also starts at its default capacity of 16 characters. Suppose a list of 60 points where each point with its separator takes 12 characters, about 720 in all: the builder grows through 34, 70, 142, 286, 574 and 1150, copying its content each time. If the line's builder starts at 64 plus 16 characters per point, the same list gets 1024 from the beginning and the label fits as well. The 16 is only an estimate; longer coordinates make the builder grow as usual and cannot cut anything off.

I want one builder to carry label, list and newline, followed by one write. For that the grouping code has to append to a builder it is given, so I split formatPointGroups: an overload taking the StringBuilder does the work, and the String-returning form becomes a thin wrapper for whoever still needs a String. The separator logic then exists only once. Writing each point straight to mWriter would avoid the builder altogether, but it turns one write into many small ones, and whether the writer underneath buffers would have to be checked first. I leave the other point-list orders on the wrapper; they keep their text and can move over later if they turn out to matter.

The output must not move by a character. For two points rendered as p0 and p1, GLINE gives "GLINE (line at given position): [p0, p1]" and a newline today, and the new path appends the same label, the same bracketed list and the same newline. It passes 0 and Integer.MAX_VALUE as group sizes, as formatPoints does, so the separator stays a comma. An empty list still ends in []. A null list still fails with a NullPointerException after the indent is written, now at points.size().

A test should compare the complete line for all four orders with no point, one point and several points, plus a list long enough to outgrow the estimate. One cubic bezier line belongs there too, to show that the String-returning form still groups with semicolons. The comment at GCLINE names formatPoints and has to follow the new call.

@@ -287,15 +287,15 @@
     @Override
     public void lineAtCurrentPosition(List<Point> points) throws IOException {
         mWriter.write(mIndent);
-        // formatPoints keeps every point in one group, so the list prints comma-separated in
+        // writePointOrder keeps every point in one group, so the list prints comma-separated in
         // brackets, and an empty list prints as [].
-        mWriter.write(String.format("GCLINE (line at current position): %s\n", formatPoints(points)));
+        writePointOrder("GCLINE (line at current position): ", points);
     }
 
     @Override
     public void markerAtCurrentPosition(List<Point> points) throws IOException {
         mWriter.write(mIndent);
-        mWriter.write(String.format("GCMARK (marker at current position): %s\n", formatPoints(points)));
+        writePointOrder("GCMARK (marker at current position): ", points);
     }
 
     @Override
@@ -395,13 +395,13 @@
     @Override
     public void lineAtGivenPosition(List<Point> points) throws IOException {
         mWriter.write(mIndent);
-        mWriter.write(String.format("GLINE (line at given position): %s\n", formatPoints(points)));
+        writePointOrder("GLINE (line at given position): ", points);
     }
 
     @Override
     public void markerAtGivenPosition(List<Point> points) throws IOException {
         mWriter.write(mIndent);
-        mWriter.write(String.format("GMARK (marker at given position): %s\n", formatPoints(points)));
+        writePointOrder("GMARK (marker at given position): ", points);
     }
 
     @Override
@@ -465,10 +465,26 @@
         return formatPointGroups(points, 0, Integer.MAX_VALUE);
     }
 
-    /* Points are separated by ", " within a group and by "; " between groups. */
+    /* Builds label, ungrouped point list and newline in one buffer and writes them at once. */
+    private void writePointOrder(String label, List<Point> points) throws IOException {
+        // 64 characters cover the label and 16 are estimated per point; longer coordinates only
+        // make the builder grow.
+        StringBuilder line = new StringBuilder(64 + 16 * points.size());
+
+        line.append(label);
+        formatPointGroups(line, points, 0, Integer.MAX_VALUE);
+        line.append('\n');
+        mWriter.write(line.toString());
+    }
+
     private static String formatPointGroups(List<Point> points, int firstGroupSize,int nextGroupSize) {
         StringBuilder result = new StringBuilder();
-
+        formatPointGroups(result, points, firstGroupSize, nextGroupSize);
+        return result.toString();
+    }
+
+    /* Points are separated by ", " within a group and by "; " between groups. */
+    private static void formatPointGroups(StringBuilder result, List<Point> points, int firstGroupSize, int nextGroupSize) {
         result.append('[');
 
         // An iterator lets the first point be written without a separator and every later point be
@@ -498,7 +514,5 @@
 
         // The brackets are written even when the list has no points, so the result is then "[]".
         result.append(']');
-
-        return result.toString();
     }
 }
